The side bar always shows the fixed "热" plus A–Z list, even when the city list has no entries for some initials. Touching such a letter highlights it, shows it in the preview and reports it, although there is nothing to jump to. Callers need to be able to give the bar the letters it should show, and to go back to the default set. A shorter set should keep the usual letter spacing and sit centred on the bar rather than spreading out. Touch handling must follow whatever set is shown, and existing callers must behave exactly as before.

Today every part of the view reads the static LETTERS array. onDraw divides the height by LETTERS.length to get a cell, draws LETTERS[i] in cell i, and dispatchTouchEvent maps a touch to an index with event.getY() / getHeight() * LETTERS.length and then reports LETTERS[index]. Nothing lets a caller change which entries appear. The activity wires the bar to a dialog TextView and a CitySideBarListener and never does more, so the bar is always the 27-entry default. A city list built from pinyin initials usually has gaps, and in those gaps the bar offers a letter, highlights it and calls onLetterChanged with a string that the listener can probably do nothing useful with.

What I want is an instance field, letters, that starts as LETTERS, plus a public setLetters that replaces it and a getLetters that returns it. Drawing and touch mapping then read the field and not the constant. LETTERS stays public and unchanged, and so does the listener interface with its setter name. A caller that never calls setLetters gets exactly the current bar, and the activity's lines keep compiling and behaving as they do now.

The less obvious part is the layout. If the cell height stayed height / letters.length, a set of three letters on a tall bar would give three huge cells with the glyphs far apart. The text size is min(cell * 0.8, width * 0.7), so on a narrow bar the glyphs would stay small but be spread across the whole height. That looks broken and makes the target for each letter a third of the screen. So I cap the cell height at the height a cell has in the default set: cellHeight returns getHeight() divided by Math.max(letters.length, LETTERS.length). Sets of 27 or fewer entries keep the familiar spacing. A longer set still shrinks the cells so it fits. The leftover space is split above and below. topOffset returns (getHeight() - cell * letters.length) / 2, which is 0 for the default set and for any longer set.

I considered other ways. One is to keep the full A–Z list and grey out the letters without content. That still offers dead touch targets, and the bar would need to know which letters have data anyway. Another is to have the listener simply ignore letters with no section. That leaves the highlight and the preview showing a letter that leads nowhere. Letting the caller pass the exact set is the smallest model that solves both problems, and the bar stays ignorant of cities.

Drawing and touch must agree on the geometry, so both go through the same two helpers. In onDraw the baseline becomes top + cell * i + cell / 2 minus half of descent plus ascent, which is the old formula shifted by the offset. In dispatchTouchEvent the index becomes (int) ((event.getY() - topOffset(cell)) / cell). For the default set the offset is 0 and cell is height / 27. The expression is then y divided by height / 27, which is the same value as the old y / height * 27, apart from floating-point rounding at exact cell borders.

A worked example with a 540 px bar and the default set: cell is 540 / 27 = 20 and the offset is 0. A touch at y = 100 gives 100 / 20 = 5, which is "E", the same as the old 100 / 540 * 27 = 5. Now a set of three entries, "热", "A", "B", on the same bar. cell stays 20 because the divisor is max(3, 27) = 27, and the offset is (540 - 60) / 2 = 240. The entries sit in the band from 240 to 300. A touch at y = 250 gives 10 / 20 = 0, so "热". A touch at y = 285 gives 45 / 20 = 2, so "B". A touch at y = 100 gives -140 / 20 = -7, which the existing index >= 0 test rejects, so nothing is reported. Under the old code the same bar would always show all 27 entries, and y = 100 would report "E" whether or not any city starts with it.

The truncating cast keeps its old quirk in a shifted place. A touch less than one cell above the first entry still gives 0, because the cast rounds toward zero. Before, that meant just above the view. Now it means just above the block. That matches the behaviour the existing comment describes, so I keep the cast and reword the comment to talk about the first cell. Touches below the block give an index at or beyond letters.length and are dropped by the existing upper bound, which now reads letters.length.

For setLetters I take a copy of the array, so a caller who reuses and mutates its own array cannot change what the bar shows behind its back. getLetters also returns a copy for the same reason. Passing null restores LETTERS, which gives callers a plain way back to the default. A null element would make canvas.drawText fail during drawing, far from the cause, so I reject it immediately with an IllegalArgumentException. An empty array is allowed. The draw loop simply runs zero times, the offset is half the height, and every touch index fails either the index >= 0 test or the index < letters.length test. No division by letters.length happens, because the divisor is at least LETTERS.length.

Changing the set also has to reset state. chosen is an index into the old array and may point past the end of the new one, or at a different letter. setLetters therefore sets chosen back to -1, hides the preview TextView if there is one, and calls invalidate. If this happens in the middle of a gesture, the next move selects a cell afresh and reports it, because chosen no longer matches. The dim background stays until release, as it does today.

Comments that mention LETTERS or the number 27 as if they were fixed need updating: the header note, the class Javadoc, the sizing comment in onDraw and the worked example in dispatchTouchEvent. The new wording says the default set is used unless the caller supplies another, and that short sets keep the default cell height and are centred. The example numbers still hold for the default set.

Tests should pin down several cases. With the default set on a 540 px view, y = 100 reports "E" exactly as now. With a three-entry set on the same view, y = 250 reports "热", y = 285 reports "B", and y = 100 and y = 400 report nothing. setLetters(null) brings back all 27 entries. An array containing null throws. Mutating the passed array afterwards does not change getLetters. After setLetters, a touch on the cell that was highlighted before is reported again. A set longer than 27 entries fills the whole height with an offset of 0.

@@ -1,6 +1,8 @@
 /*
- * Draws the entries of LETTERS in equal-height cells down the view and turns touch positions into
- * cell indices. While a finger is down the bar gets a dim background and each move onto a new cell
+ * Draws the current letter set (LETTERS unless the caller supplies another) in equal-height cells
+ * and turns touch positions into cell indices. A set shorter than LETTERS keeps the cell height of
+ * the default set and is centred vertically. While a finger is down the bar gets a dim background
+ * and each move onto a new cell
  * updates chosen, the preview TextView and the listener; release or cancel clears the highlight
  * and hides the preview.
  */
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A vertical letter index: "热" (hot cities) and then A to Z. Touching or sliding over it reports
+ * A vertical letter index: by default "热" (hot cities) and then A to Z, or any set given to
+ * setLetters, for example only the initials that have entries. Touching or sliding over it reports
  * each newly touched letter to the listener and shows it in the given TextView until release.
  */
 public class SideBar extends View {
@@ -34,6 +37,10 @@
 	 * -1 means no letter is highlighted.
 	 */
 	private int chosen = -1;
+	/**
+	 * The entries shown, top to bottom; LETTERS until setLetters is called.
+	 */
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -56,30 +63,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown, for example with only the initials that have cities. Passing null
+	 * restores LETTERS. The array is copied, so later changes to it do not reach the bar.
+	 */
+	public void setLetters(String[] letters) {
+		String[] copy = letters == null ? LETTERS : letters.clone();
+		for (String letter : copy) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		this.letters = copy;
+		// The old index may be out of range or mean another letter now.
+		chosen = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float cell = (float) getHeight() / LETTERS.length;
-		// Each cell is height / 27; with a 540 px bar a cell is 20 px and the text 16 px, unless
-		// 70% of the width is smaller.
+		float cell = cellHeight();
+		float top = topOffset(cell);
+		// With the default 27 entries on a 540 px bar a cell is 20 px and the text 16 px, unless
+		// 70% of the width is smaller. A shorter set keeps that cell height and starts lower so the
+		// block sits in the middle of the bar.
 		paint.setTextSize(Math.min(cell * 0.8f, width * 0.7f));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosen ? Color.parseColor("#E8384F") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == chosen);
 			// ascent is negative, so subtracting half of descent + ascent shifts the baseline to
 			// centre the glyphs in the cell.
-			float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			float y = top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// With a 540 px bar, y = 100 gives 100 / 540 * 27 = 5, the letter E. The cast truncates
-		// toward zero, so a touch just above the top still yields 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default 27 entries on a 540 px bar, y = 100 gives 100 / 20 = 5, the letter E. The
+		// cast truncates toward zero, so a touch just above the first cell still yields 0.
+		float cell = cellHeight();
+		int index = (int) ((event.getY() - topOffset(cell)) / cell);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -94,14 +128,14 @@
 			setBackgroundColor(Color.parseColor("#33000000"));
 			// Only a change of cell is reported, so sliding within one letter calls the listener
 			// once.
-			if (index != chosen && index >= 0 && index < LETTERS.length) {
+			if (index != chosen && index >= 0 && index < letters.length) {
 				chosen = index;
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letters[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 				if (listener != null) {
-					listener.onLetterChanged(LETTERS[index]);
+					listener.onLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
@@ -110,4 +144,13 @@
 		// Returning true keeps the whole gesture coming to this view.
 		return true;
 	}
+
+	private float cellHeight() {
+		// Never taller than a cell of the default set, so short sets keep the usual spacing.
+		return (float) getHeight() / Math.max(letters.length, LETTERS.length);
+	}
+
+	private float topOffset(float cell) {
+		return (getHeight() - cell * letters.length) / 2;
+	}
 }
